In AddressApi, get, create and update each carry their own full copy of the response handling: status check, CBOR decode, debug logging and error mapping. delete repeats the status check and the error mapping as well. A fix to any of these rules has to be made in several places by hand, and one missed copy would make address calls report the same outcome differently. Each rule should live in one place, so that an endpoint states only its request and what it reads back. Callers must see no difference: same signatures, requests, results, log output and cancellation behaviour.

The address endpoints all do the same thing once a response arrives. In get, create and update the code checks the status, reads the body as a ByteArray, takes the encoded path from the request, decodes an Address with OnlineDbCbor, logs the decoded value when DEBUG_ONLINE_DB is set, logs and rethrows a decode failure, and maps whatever escapes into a result. Those three tails match statement for statement. Only get carries comments explaining them, so a reader of create or update has to notice the match unaided.

The delete function is a shorter version of the same thing. It has the identical status check, the identical rethrow of CancellationException and the identical Transport mapping, but returns Success(Unit) without touching the body. So the outcome rules exist four times and the decode rules three times. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement.

The cancellation rule is the one I worry about most. Each function needs its CancellationException branch ahead of the Throwable branch, since the broader one would otherwise turn a cancelled scope into a Transport result. That ordering is easy to lose when a new endpoint is written from memory, and the mistake compiles without complaint. Having it once, in a function every endpoint passes through, is a better guarantee than four careful copies.

I see two separate responsibilities in the repeated code, and I want one private function for each. The first, exchange, owns the life of a call: it runs the request, checks the status, hands a success response to a reader, wraps what the reader returns, and maps exceptions. The second, readAddress, owns the body: bytes, path, decode and both debug logs. An endpoint then consists of its request and a choice of reader.

A single helper that always decodes an Address would be smaller, but it would leave delete with its own status check and its own catch branches, which is exactly the part where drift hurts most. Making the reader a parameter brings delete in at almost no cost: its reader is an empty lambda, so no body is read and the result is still Success(Unit). That keeps the promise in its documentation that any success status is enough.

I also consider going further and making the decoder generic over a serializer, so that it could serve types other than Address. I decide against that here. Every body this class decodes is an Address, and the failure log names Address::class.simpleName directly. A generic version would only pay off if it were shared beyond this class, and that is a larger decision about where such a helper belongs.

The request builders are another candidate, since lang and contentTransport appear in every one. I leave them alone. In update, the merge_on_conflict parameter sits between lang and contentTransport, so folding the common calls together would mean either reordering that sequence or inventing a hook for the middle. What goes over the wire should not be put at risk for a couple of short lines that already read clearly.

The request has to be passed as a suspending lambda rather than as a finished response. If an endpoint evaluated its request first and passed the HttpResponse in, a network failure would be thrown before exchange entered its try, and the caller would get an exception where it now gets a Transport result. With the lambda, obtaining the client, encoding the Address for setBody and sending all happen inside send(), hence inside the try, just as they happen inside the try of each function at present.

Take get with databaseId 7 and addressId 42 and a server answering 404. Under the present code isSuccess() is false, so the function returns response.toCommonFailure() before it reads any bytes. Under the new code send() yields the same response, the same check in exchange fails, and the same toCommonFailure() result is returned; readAddress is never called. The caller receives an equal value by a slightly longer route.

Now take create answered with status 200 and a body that is not a valid Address. At present the inner catch logs the failure if DEBUG_ONLINE_DB is set and rethrows, and the outer Throwable branch produces OnlineDbResult.Transport("", e). Afterwards readAddress logs under the same condition with the same text and rethrows, the exception leaves the reader inside the try of exchange, and the result is again Transport with an empty first argument and the same e. The comment about rethrowing to the outer catch needs rewording, because that catch now belongs to another function.

The types deserve a moment. exchange is generic, because it returns an Address for three endpoints and Unit for the fourth. toCommonFailure() is already returned from functions of both result types, so it probably fits any type argument, either by being generic itself or through variance; the compiler settles that. I bound T by Any, which both uses satisfy and which stays safe should OnlineDbResult carry such a bound itself. The only new import is HttpResponse, needed to write the lambda types.

Nothing has to move outside this class. The use cases for creating, updating and deleting addresses, and the live event applier, call these functions with the existing parameters, some positionally and delete with named arguments, so names, order and the default of mergeOnConflict all stay. The constructor still takes just the HTTPClientManager, which is what the injected component passes. Both new functions are private, so the public surface does not grow.

I keep the decode code next to get, where its explanations already sit, and let exchange follow it directly. Grouping private functions at the bottom would be more conventional, but this way the commented version of each step remains the one that survives, and the path from get to its helpers reads straight down. The runtime cost is a couple of lambda objects per call, which is negligible beside a network round trip.

A test should pin the outcomes across all four endpoints rather than the helpers themselves. With a mock engine, a non-success status should give the common failure, a valid CBOR body should give Success with the decoded Address, a broken body should give Transport holding the decode exception, and a cancelled request should rethrow instead of returning. For delete, a success response with an arbitrary body should still give Success(Unit). It is also worth checking that update sends merge_on_conflict only when the flag is true.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -38,16 +39,20 @@
      * Reads one address. It follows the same status check, decode, log and error mapping steps as
      * create and update.
      */
-    suspend fun get(databaseId: Long, addressId: Long): OnlineDbResult<Address> = try {
-        val response =
+    suspend fun get(databaseId: Long, addressId: Long): OnlineDbResult<Address> =
+        exchange(read = { readAddress(it) }) {
             httpClientManager.client()
                 .get("${BASE}/$databaseId/addresses/$addressId") {
                     parameter("lang", currentIso3Language())
                     contentTransport()
                 }
-        // This return leaves the whole function with toCommonFailure's result, so only success
-        // responses reach the decoder below.
-        if (!response.status.isSuccess()) return response.toCommonFailure()
+        }
+
+    /**
+     * Decodes the body of a success response into an Address. The status is expected to be checked
+     * already, which [exchange] does before it calls its reader.
+     */
+    private suspend fun readAddress(response: HttpResponse): Address {
         // The body is read as raw bytes so the same array can be decoded and its size reported in
         // the debug log.
         val bytes = response.body<ByteArray>()
@@ -76,11 +81,30 @@
                         e
                     )
                 }
-                // Rethrowing hands the error to the outer catch, which turns it into a Transport
-                // result.
+                // Rethrowing hands the error to the catch in exchange, which turns it into a
+                // Transport result.
                 throw e
             }
-        OnlineDbResult.Success(decoded)
+        return decoded
+    }
+
+    /**
+     * Runs one endpoint call from request to result. Every endpoint goes through here, so the
+     * status check, the error mapping and the cancellation rule are the same for all of them.
+     *
+     * [send] is a lambda rather than a ready response so that failures while building or sending
+     * the request are mapped here too. [read] sees success responses only, and what it returns
+     * becomes the Success value.
+     */
+    private suspend fun <T : Any> exchange(
+        read: suspend (HttpResponse) -> T,
+        send: suspend () -> HttpResponse,
+    ): OnlineDbResult<T> = try {
+        val response = send()
+        // This return leaves the whole function with toCommonFailure's result, so only success
+        // responses reach the reader.
+        if (!response.status.isSuccess()) return response.toCommonFailure()
+        OnlineDbResult.Success(read(response))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -93,8 +117,8 @@
      * Posts to the collection path, which has no address id, and decodes the address the server
      * sends back.
      */
-    suspend fun create(databaseId: Long, address: Address): OnlineDbResult<Address> = try {
-        val response =
+    suspend fun create(databaseId: Long, address: Address): OnlineDbResult<Address> =
+        exchange(read = { readAddress(it) }) {
             httpClientManager.client()
                 .post("${BASE}/$databaseId/addresses") {
                     parameter("lang", currentIso3Language())
@@ -104,44 +128,15 @@
                     // so both directions share one Address schema.
                     setBody(OnlineDbCbor.format.encodeToByteArray(Address.serializer(), address))
                 }
-        if (!response.status.isSuccess()) return response.toCommonFailure()
-        val bytes = response.body<ByteArray>()
-        val encodedPath = response.request.url.encodedPath
-        val decoded =
-            try {
-                OnlineDbCbor.format.decodeFromByteArray(Address.serializer(), bytes).also {
-                    if (BuildConfig.DEBUG_ONLINE_DB) {
-                        logDecoded(
-                            encodedPath,
-                            bytes.size,
-                            OnlineDbDebugJson.format.encodeToString(Address.serializer(), it)
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                if (BuildConfig.DEBUG_ONLINE_DB) {
-                    Log.e(
-                        "IKONDABA",
-                        "cbor: decode failed $encodedPath (${bytes.size} bytes) as ${Address::class.simpleName}",
-                        e
-                    )
-                }
-                throw e
-            }
-        OnlineDbResult.Success(decoded)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        OnlineDbResult.Transport("", e)
-    }
+        }
 
     suspend fun update(
         databaseId: Long,
         addressId: Long,
         address: Address,
         mergeOnConflict: Boolean = false,
-    ): OnlineDbResult<Address> = try {
-        val response =
+    ): OnlineDbResult<Address> =
+        exchange(read = { readAddress(it) }) {
             httpClientManager.client()
                 .post("${BASE}/$databaseId/addresses/$addressId") {
                     parameter("lang", currentIso3Language())
@@ -152,53 +147,18 @@
                     contentType(ContentType.Application.Cbor)
                     setBody(OnlineDbCbor.format.encodeToByteArray(Address.serializer(), address))
                 }
-        if (!response.status.isSuccess()) return response.toCommonFailure()
-        val bytes = response.body<ByteArray>()
-        val encodedPath = response.request.url.encodedPath
-        val decoded =
-            try {
-                OnlineDbCbor.format.decodeFromByteArray(Address.serializer(), bytes).also {
-                    if (BuildConfig.DEBUG_ONLINE_DB) {
-                        logDecoded(
-                            encodedPath,
-                            bytes.size,
-                            OnlineDbDebugJson.format.encodeToString(Address.serializer(), it)
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                if (BuildConfig.DEBUG_ONLINE_DB) {
-                    Log.e(
-                        "IKONDABA",
-                        "cbor: decode failed $encodedPath (${bytes.size} bytes) as ${Address::class.simpleName}",
-                        e
-                    )
-                }
-                throw e
-            }
-        OnlineDbResult.Success(decoded)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        OnlineDbResult.Transport("", e)
-    }
+        }
 
     /**
      * No body is read. Any success status, whatever its content, yields Success(Unit).
      */
-    suspend fun delete(databaseId: Long, addressId: Long): OnlineDbResult<Unit> = try {
-        val response =
+    suspend fun delete(databaseId: Long, addressId: Long): OnlineDbResult<Unit> =
+        exchange(read = {}) {
             httpClientManager.client().delete("${BASE}/$databaseId/addresses/$addressId") {
                 parameter("lang", currentIso3Language())
                 contentTransport()
             }
-        if (!response.status.isSuccess()) return response.toCommonFailure()
-        OnlineDbResult.Success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        OnlineDbResult.Transport("", e)
-    }
+        }
 
     private companion object {
         /**
